Recreating the search/listing screen, for example by rotating the device, throws away the listing the user was looking at. The sort order drops back to newest first while the sort radio buttons still show the old choice. A submitted query or tapped suggestion is forgotten in favour of the launch values, along with its title. The list starts again from page 1 at the top.

After recreation, the screen should show the same listing, order, title and approximate scroll position as before. Changing the order or searching again should still behave exactly as it does today.

Today onCreate builds its listing state from only two sources. It reads the launch extras for identifier, searchValue, searchedImageTitle and videoIdentifier, and it uses the field defaults for orderBy ("created_at"), page (0) and scrollOffset (0). The savedInstanceState bundle is passed to super.onCreate and nothing else. Every piece of state that the user changes at runtime lives only in fields. That covers the sort order set by the two sort views, identifier switched to 10 by onQueryTextSubmit or to 17 by a suggestion tap, the new searchValue, the title text, and how many pages have been loaded. When the activity is recreated, all of it is lost.

The intent extras survive recreation, so the new instance rebuilds the launch listing rather than the one on screen. After a typed search for "love" on a listing launched with identifier -1, a rotation brings back identifier -1 and the original searchValue. The request, the title and even which menu item onCreateOptionsMenu shows all follow the launch values, not the search.

The sort order has a sharper problem. The two AppCompatRadioButton views have ids, so the framework probably restores their checked state after onCreate, while orderBy goes back to "created_at". After choosing most popular and rotating, the list is loaded newest first, but rbMostPopular is checked. Because the click handler for viewMostPopular only acts when !rbMostPopular.isChecked(), tapping it does nothing. The user has no way back to the popular order except tapping newest-to-oldest and then most popular again.

Position is lost too. Pages arrive asynchronously through VideoApi, so any scroll position the RecyclerView might save for itself is probably spent on the first, empty layout. The user lands at the top of page 1 even after scrolling through several pages.

The fix I want is to save the listing parameters in onSaveInstanceState and read them back in onCreate. The saved values are identifier, searchValue, searchedImageTitle, orderBy, the page reached, the first visible adapter position and scrollOffset. Restoring has to happen right after the extras are read and before initViews, because identifier is handed to the VideoListAdapter constructor there. The existing comment on onCreate already insists on that order for the extras. videoIdentifier does not need saving, since it comes only from the extras, which persist.

I considered saving the videoList contents themselves. VideoItem is a model from elsewhere whose serialisability I would still have to check, and the list mixes real videos with filler items of view type 4 and possibly the loading placeholder. Rebuilding the list by asking the API again reuses the existing paging path unchanged. That includes the filler insertion in onSuccess, which restarts its count each page. So reloaded pages get fillers at the same positions as before, and a saved adapter position still points at the same slot, provided the server answers the same way.

The reload works like this. The initial loadVideos(true) fetches page 1 as it does now. At the end of onSuccess, a new helper checks whether a restore target is pending, whether page is still below it and whether totalPages allows more. If so, it sets loading to true, shows the indicator and calls loadVideos(false), which keeps the generation and asks for page + 1. Setting loading first keeps the bottom-of-list listener from firing a duplicate request in between. Once the target page is reached, or the server reports fewer pages, the helper scrolls to the saved position with scrollToPositionWithOffset. It clamps the position to videoList.size() - 1 and skips the scroll for an empty list. Only when no further page is requested does onSuccess fall through to loading = false, so the comment there that says paging is unlocked needs to say that too.

The restore must belong only to the first list after recreation. If the user picks another order or submits a query while pages are still being reloaded, the next onSuccess would otherwise keep chaining pages into the new list. listGeneration already separates lists, so I record the generation of the initial load. I set it right after the if/else that issues the first loadVideos(true), because both branches call it. The helper only continues while listGeneration equals that value, and otherwise it drops the restore. onError drops it as well: a failed page already steps page back and clears loading, and from there ordinary scrolling should take over rather than an automatic retry loop.

The title needs its own handling. txtTitle is set from searchedImageTitle when one is present. After a submit or a suggestion, though, searchedImageTitle is null and the title was set from searchValue, and a TextView probably does not keep its text across recreation. So when state is being restored, identifier is 10 or 17 and searchValue is non-null, I set the title from searchValue. I gate this on savedInstanceState so that a fresh launch behaves exactly as before.

For the radio buttons I set rbNewToOld and rbMostPopular from the restored orderBy, again only when restoring. This agrees with what the framework restores, and it makes the click guards compare against the order the list is actually loaded with.

scrollOffset is restored so that onResume, which calls updateToolbarElevation right after onCreate, gives the app bar the elevation that matches the restored position. The layout pass after scrollToPositionWithOffset probably dispatches onScrolled with a dy of 0, so the restored sum is not disturbed.

Saving has one subtlety. If the activity is recreated again while a restore is still reloading, saving the current page and first visible position would lose ground, because the list may still be at page 1. In that case, while listGeneration still matches the restore generation, I save the larger of page and the pending target, and the pending position if one is set. Otherwise I save page and findFirstVisibleItemPosition from the layout manager. The cast to LinearLayoutManager is safe because the grid extends it, as the onScrolled comment already notes. A -1 position simply means no scroll happens later.

Here is the sort example. The user sorts by downloads, scrolls until page is 3 and the first visible item is 40, then rotates. Today the new instance requests page 1 by created_at at the top, with rbMostPopular still checked. With the change, it requests page 1 by downloads, then pages 2 and 3, and then scrolls to position 40. Suppose the server now reports 50 results, so totalPages is ceil(50 / 24) = 3. The chain stops at page 3 anyway, and position 40 lies within the 50 videos plus fillers. With only 30 results (totalPages 2), the chain stops after page 2 and the position is clamped to the last entry.

Tests should pin down several things. A rotation after each sort choice keeps the order and lets the other choice still reload. A rotation after a submit keeps identifier 10, the query and the title. A rotation deep in the list reloads up to the saved page and lands near the saved item. A sort change during the reload stops the chaining. An error during the reload leaves normal scroll paging working. A fresh launch without saved state behaves exactly as it does now.

@@ -142,6 +142,29 @@
      */
     private int videoIdentifier = 0;
 
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_SEARCHED_IMAGE_TITLE = "state_searched_image_title";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Page the first list reloads up to after the activity is recreated; 0 when nothing is being
+     * restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position scrolled to once restorePage is reached, or -1 for none.
+     */
+    private int restorePosition = -1;
+    /**
+     * Generation of the first list after creation. A restore only continues while listGeneration
+     * still equals it, so a new order, search or suggestion ends it.
+     */
+    private int restoreGeneration = -1;
+
     public SearchByValueActivity() {
         new VideoItem(16);
     }
@@ -178,6 +201,20 @@
             videoIdentifier = extras.getInt("extra_video_indentifyer");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation, continues the listing that was
+            // on screen instead of the one from the launch extras: a submitted query or a tapped
+            // suggestion replaced identifier and searchValue, and the sort order may have changed.
+            // This must also happen before initViews, since identifier goes into the adapter.
+            identifier = savedInstanceState.getInt(STATE_IDENTIFIER, identifier);
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, searchValue);
+            searchedImageTitle = savedInstanceState.getString(STATE_SEARCHED_IMAGE_TITLE, null);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         videoRepository = new VideoRepository(this);
         if (videoRepository.hasSavedValues()) {
             new VideoApi().sync(videoRepository, SharedData.portraitMode, videoRepository.getSavedValue(SharedData.portraitMode));
@@ -190,6 +227,18 @@
 
         if (searchedImageTitle != null && searchedImageTitle.length() > 0) {
             txtTitle.setText(searchedImageTitle);
+        } else if (savedInstanceState != null && searchValue != null && (identifier == 10 || identifier == 17)) {
+            // A typed search or a suggestion titled the screen with its query; the title is set
+            // again so it matches the restored query.
+            txtTitle.setText(searchValue);
+        }
+
+        if (savedInstanceState != null) {
+            // The radio buttons follow the restored sort order so that the click guards below
+            // compare against the order the list is actually loaded with.
+            boolean byDownloads = "downloads".equals(orderBy);
+            rbNewToOld.setChecked(!byDownloads);
+            rbMostPopular.setChecked(byDownloads);
         }
 
         ViewTreeObserver vto = clFillter.getViewTreeObserver();
@@ -338,6 +387,8 @@
             });
         }
 
+        // The first load above is the list a restore continues; any later new list ends it.
+        restoreGeneration = listGeneration;
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -428,6 +479,30 @@
         if (mRecyclerView != null) {
             updateToolbarElevation();
         }
+    }
+
+    /**
+     * Keeps the listing parameters, the page reached and the first visible position so that a
+     * recreated activity can reload the same listing. While a restore is still reloading, its
+     * target is kept instead of the partial progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_SEARCHED_IMAGE_TITLE, searchedImageTitle);
+        outState.putString(STATE_ORDER_BY, orderBy);
+
+        boolean restoring = listGeneration == restoreGeneration;
+        int savedPage = restoring ? Math.max(page, restorePage) : page;
+        int firstVisible = restoring ? restorePosition : -1;
+        if (firstVisible < 0 && mRecyclerView != null) {
+            firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     /**
@@ -586,6 +661,33 @@
     }
 
     /**
+     * Called after a page of the current list has been added. While a restore is pending for this
+     * list, it requests the next page and returns true, keeping loading set so the
+     * bottom-of-list listener does not fire a second request. Once the saved page is reached, or
+     * the server reports no more pages, it scrolls to the saved position and returns false.
+     */
+    private boolean continueRestore() {
+        if (listGeneration != restoreGeneration) {
+            restorePage = 0;
+            restorePosition = -1;
+            return false;
+        }
+        if (restorePage > page && totalPages > page) {
+            loading = true;
+            avLoadData.setVisibility(View.VISIBLE);
+            loadVideos(false);
+            return true;
+        }
+        restorePage = 0;
+        if (restorePosition >= 0 && !videoList.isEmpty()) {
+            int target = Math.min(restorePosition, videoList.size() - 1);
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        restorePosition = -1;
+        return false;
+    }
+
+    /**
      * Elevation is 16 while the list is scrolled away from its start and 0 at the start. It is
      * skipped below Lollipop, where setElevation is not available.
      */
@@ -703,6 +805,10 @@
                 txtError.setText(error);
                 loading = false;
                 page -= 1;
+                // A failed page ends any restore in progress; later pages load by scrolling as
+                // usual.
+                restorePage = 0;
+                restorePosition = -1;
             }
 
             @Override
@@ -734,10 +840,14 @@
                 }
 
                 // The whole list, fillers included, is handed to VideoStore after each page. The
-                // adapter then redraws and paging is unlocked.
+                // adapter then redraws. A pending restore requests its next page and keeps paging
+                // locked; otherwise paging is unlocked.
                 videoList.addAll(resultList);
                 VideoStore.getInstance().setVideos(videoList);
                 videoAdapter.refresh();
+                if (continueRestore()) {
+                    return;
+                }
                 loading = false;
             }
         });
